The no-op dynamic load service answers OK from every load, unload and scope operation, even when the caller's progress monitor has already been canceled. A real loader would report the cancellation. So code that checks the returned severity to tell "done" from "user aborted" goes down the success path when this stand-in is configured, and a canceled action carries on as if nothing happened. Every operation that receives a monitor should report cancellation when that monitor is canceled and report success otherwise, with a null monitor still meaning success. The documentation should describe this contract.

Today every method in this class that takes an IProgressMonitor ignores it completely and returns the shared constant Status.OK_STATUS. The comment at the top of the file says exactly that: each load, unload, reload and scope method ignores its arguments and returns OK. The class Javadoc adds that every operation reports success. The first unloadObjects overload states that the monitor is never advanced or marked done.

That is a reasonable stand-in for the loading work itself. Nothing needs loading, so success is the honest answer about the model. It is not honest about the request, though. A caller that runs a load inside a cancellable job usually branches on the returned severity, or on whether the status is a cancel status, to decide whether to continue with follow-up work. With the real service, a canceled monitor leads to a CANCEL severity. With this one it leads to OK, so the behaviour differs from the real loader in the one case where the user has explicitly asked to stop. That gap belongs to this class's own job of impersonating the loader. It is not a general concern.

The fix I want is small in logic and wide in reach. Every monitor-taking method asks the monitor one question, whether it is canceled, and answers Status.CANCEL_STATUS if so and Status.OK_STATUS otherwise. Both are shared constants from org.eclipse.core.runtime.Status, which the file already imports, so no new import is needed. The class keeps its property of having no fields, and one instance can still serve any number of callers in any order.

I put the decision into one private static helper, statusFor(monitor), rather than repeating the null check and isCanceled call in thirteen places. The rule is then stated once, with its Javadoc, and each method body becomes a single call. The helper treats a null monitor as not canceled and returns OK, because many callers pass null and must keep getting OK.

I considered having the helper also call monitor.done(), since the old Javadoc goes out of its way to say the monitor is never marked done. I leave that out. Whether the callee or the caller ends a task depends on how the monitor was obtained. Calling done on a monitor the caller still uses for later steps could reset its progress display. Only reading the cancellation flag is free of side effects, so it is the only thing I add. The "never advanced or marked done" sentence on the first unloadObjects therefore stays true, and I extend it to say that only the cancellation flag is read.

I also considered checking cancellation in the methods that take no monitor, such as loadMDFObjectProxies, bulkReload, loadDiagram, assureAllReusesLoaded, loadCompositionTree with just a database and root, and the boolean queries. They have no monitor to ask, so they keep returning OK or false unchanged. The header comment has to say so explicitly, because it currently lumps all methods together.

loadObjects taking a LoadRequest does take a monitor, so it joins the new rule even though its other argument is a request object rather than ids. loadMissingScopeArtifactsToDelete has its monitor last after the undoable flag, and it joins the rule as well. In total the three unloadObjects overloads, the id-based and collection-based loadObjects, both monitor-taking loadCompositionTree overloads, loadAllOfType, loadObjectsByUUIDs, both scope loaders, the LoadRequest loadObjects and loadMissingScopeArtifactsToDelete all route through the helper.

Here is a concrete example. Call loadObjects(database, "x", 2, StrategyHint.LOAD_OBJECTS, null). Today it returns Status.OK_STATUS with severity IStatus.OK. After the change the monitor is null, the helper returns Status.OK_STATUS, and the severity is still IStatus.OK. Now pass a progress monitor on which setCanceled(true) has been called. Today the result is still OK. After the change it is Status.CANCEL_STATUS, whose severity is IStatus.CANCEL. The running-monitor case keeps answering OK as well.

Known callers in the tests construct the service and pass null monitors to loadObjects by id, to loadObjects with a LoadRequest, to unloadObjects with three arguments and to loadScopeByXmiids. Each of them expects OK severity, and each still gets it because null is treated as not canceled. The same callers check that isDynamicLoadActive and anyUnresolvedProxiesBelow answer false and that loadPathNamesToRoot answers null. None of those methods change. A loadAllOfType call with a single class is expected to throw. That overload is not declared here, so it presumably comes from the interface, and the Collection-based override I touch does not affect it.

The documentation needs care so that no comment turns false. The file header is rewritten to say that monitor-taking methods read only the cancellation flag and return either shared constant, while methods without a monitor always return OK. The class Javadoc's claim that every operation reports success gains the cancellation exception. The Javadoc on the hint-ignoring loadObjects, the keepProxy unloadObjects and loadMissingScopeArtifactsToDelete each gain a sentence about cancellation, because those methods already have explanatory comments that would otherwise imply a plain OK. The monitor-taking methods that had no Javadoc get a short one, so that a reader of any single method sees its contract without scrolling to the helper.

Thread safety does not change. The helper is static and stateless. isCanceled on an Eclipse monitor is meant to be polled from any thread, and the answer reflects the flag at the moment of the call. If a monitor is canceled just after the check, the method still returns OK. That is acceptable, because there is no work left to interrupt.

There is one subtle ordering point. Some callers might pass a monitor that a parent job cancels while this service is being invoked in a loop over many objects. With the new behaviour the first call after cancellation reports CANCEL, which lets such a loop stop early just as it would with the real loader. The rest of the loop presumably checks the severity itself, which is the reason for this work. If some caller treats any non-OK status as an error, it will now see CANCEL_STATUS. That status already has the severity such callers must handle from the real implementation, so I expect no new failure mode, though it is worth checking callers that log non-OK results.

A test should pin down four cases: the null-monitor case stays OK for each monitor-taking method, a fresh non-canceled monitor also gives OK, a canceled monitor gives a result whose severity is IStatus.CANCEL, and the canceled monitor is left untouched apart from being queried. The last point can be covered by checking that no task was begun on a recording monitor. It should also assert that loadMDFObjectProxies and bulkReload stay OK no matter what, since they take no monitor.

Finally, I keep every public signature exactly as it is, including the raw IMDFModelAccess parameter on the force-taking loadCompositionTree and the odd brace indentation in loadScopeByUuids, because the change is about results and not about reshaping the class.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the dynamic load service wherever no loading is wanted. Each load, unload, reload
- * and scope method ignores its arguments, touches no model and returns the shared constant
- * Status.OK_STATUS. The class has no fields, so one instance can serve any number of callers, and
- * its methods may be called in any order. Every boolean query answers false, and the path-name
- * lookup answers null.
+ * and scope method touches no model. Methods that take a progress monitor read only its
+ * cancellation flag: they return the shared constant Status.CANCEL_STATUS when the monitor is
+ * canceled and the shared constant Status.OK_STATUS otherwise, including for a null monitor.
+ * Methods without a monitor ignore their arguments and always return Status.OK_STATUS. The class
+ * has no fields, so one instance can serve any number of callers, and its methods may be called
+ * in any order. Every boolean query answers false, and the path-name lookup answers null.
  */
 package vellavex.mdf.dblayer;
 
@@ -26,50 +28,76 @@
 /**
  * No-op implementation of the {@link IDynamicLoadService}. <br>
  * <br>
- * In other words, this implementation does <b>nothing</b>: every operation reports success and no proxies are ever
- * reported as unresolved.
+ * In other words, this implementation does <b>nothing</b>: every operation reports success unless the caller's progress
+ * monitor has been canceled, in which case it reports cancellation, and no proxies are ever reported as unresolved.
  */
 public class NullDynamicLoadService implements IDynamicLoadService
 {
 
 	/**
+	 * Result shared by every method that takes a progress monitor. A canceled monitor yields
+	 * Status.CANCEL_STATUS so that callers which stop on a cancel severity behave as they would with
+	 * a real loader; a null or running monitor yields Status.OK_STATUS. The monitor is only asked
+	 * whether it is canceled: it is never advanced, given a task or marked done.
+	 *
+	 * @param monitor
+	 *            the caller's monitor, may be null
+	 * @return the shared cancel status or the shared OK status, never null
+	 */
+	private static IStatus statusFor(final IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
 	 * Nothing is removed from the outermost package, and the monitor is never advanced or marked
-	 * done.
+	 * done; only its cancellation flag is read, and a canceled monitor yields
+	 * Status.CANCEL_STATUS.
 	 */
 	@Override
 	public IStatus unloadObjects(final IMDFModelAccess<?, ?> adapter, final MDFOutermostPackage outermost, final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
+		return statusFor(monitor);
 	}
 
 	/**
 	 * keepProxy and both UUID sets are ignored, so no object is turned into a proxy and none is
-	 * excluded.
+	 * excluded. The result is Status.CANCEL_STATUS if the monitor is canceled and
+	 * Status.OK_STATUS otherwise.
 	 */
 	@Override
 	public IStatus unloadObjects(final IMDFModelAccess<?, ?> adapter, final MDFOutermostPackage outermost, final Set<String> unloadUUIDs,final Set<String> exceptionUUIDs, final boolean keepProxy,
 			final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
-	}
-
-
+		return statusFor(monitor);
+	}
+
+
+	/**
+	 * The exception set is ignored and nothing is unloaded. The result is Status.CANCEL_STATUS if
+	 * the monitor is canceled and Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus unloadObjects(final IMDFModelAccess<?, ?> adapter, final MDFOutermostPackage outermost, final Set<String> exceptionUUIDs,
 			final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
+		return statusFor(monitor);
 	}
 
 	/**
 	 * The hint is not read, so neither its isLoadModel flag nor the forceLoadEntireScope property
-	 * changes anything here.
+	 * changes anything here. Only the monitor's cancellation flag decides between
+	 * Status.CANCEL_STATUS and Status.OK_STATUS.
 	 */
 	@Override
 	public IStatus loadObjects(final IMDFModelAccess<?, ?> database, final String xmiid, final int numberOfLevels, final StrategyHint hint,
 			final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
+		return statusFor(monitor);
 	}
 
 	/**
@@ -83,23 +111,35 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * No tree is loaded for the given id. The result is Status.CANCEL_STATUS if the monitor is
+	 * canceled and Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus loadCompositionTree(final IMDFModelAccess<?, ?> database, final String xmiid, final int numberOfLevels, final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
-	}
-
+		return statusFor(monitor);
+	}
+
+	/**
+	 * The root and the force flag are ignored. The result is Status.CANCEL_STATUS if the monitor is
+	 * canceled and Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus loadCompositionTree(final IMDFModelAccess database, final MDFObject root, final int numberOfLevels, final boolean force,
 			final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
-	}
-
+		return statusFor(monitor);
+	}
+
+	/**
+	 * No instances of the given types are loaded. The result is Status.CANCEL_STATUS if the monitor
+	 * is canceled and Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus loadAllOfType(final IMDFModelAccess<?, ?> database, final Collection<Class<?>> types, final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
+		return statusFor(monitor);
 	}
 
 	/**
@@ -128,17 +168,25 @@
 		return false;
 	}
 
+	/**
+	 * The ids, hint and force flag are ignored. The result is Status.CANCEL_STATUS if the monitor is
+	 * canceled and Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus loadObjects(final IMDFModelAccess<?, ?> database, final Collection<String> xmiids, final int numberOfLevels, final StrategyHint hint,
 			final boolean force, final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
-	}
-
+		return statusFor(monitor);
+	}
+
+	/**
+	 * The UUIDs are ignored. The result is Status.CANCEL_STATUS if the monitor is canceled and
+	 * Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus loadObjectsByUUIDs(final IMDFModelAccess<?, ?> database, final Collection<String> uuids, final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
+		return statusFor(monitor);
 	}
 
 	/**
@@ -156,24 +204,36 @@
 		return false;
 	}
 
+	/**
+	 * No scope is loaded and no scope load token is taken. The result is Status.CANCEL_STATUS if
+	 * the monitor is canceled and Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus loadScopeByXmiids(final IMDFModelAccess<?, ?> adapter, final Collection<String> scopeRootXmiids, final Collection<String> treesToIgnoreXmiids,
 			final boolean undoable, final boolean useScopeLoadToken, final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
-	}
-
+		return statusFor(monitor);
+	}
+
+	/**
+	 * No scope is loaded and no scope load token is taken. The result is Status.CANCEL_STATUS if
+	 * the monitor is canceled and Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus loadScopeByUuids(final IMDFModelAccess<?, ?> adapter, final Collection<String> scopeRootUuids, final Collection<String> treesToIgnoreXmiids,
 			final boolean undoable, final boolean useScopeLoadToken, final IProgressMonitor monitor)
 	 {
-		return Status.OK_STATUS;
-	}
-
+		return statusFor(monitor);
+	}
+
+	/**
+	 * The request is not read. The result is Status.CANCEL_STATUS if the monitor is canceled and
+	 * Status.OK_STATUS otherwise.
+	 */
 	@Override
 	public IStatus loadObjects(final LoadRequest loadRequest, final IProgressMonitor monitor)
 	{
-		return Status.OK_STATUS;
+		return statusFor(monitor);
 	}
 
 	/**
@@ -208,11 +268,12 @@
 	}
 
 	/**
-	 * The scope root ids are ignored, so no delete targets are loaded.
+	 * The scope root ids are ignored, so no delete targets are loaded. The result is
+	 * Status.CANCEL_STATUS if the monitor is canceled and Status.OK_STATUS otherwise.
 	 */
 	@Override
 	public IStatus loadMissingScopeArtifactsToDelete(IMDFModelAccess<?, ?> db, Collection<String> scopeRootXmiIds,
 			boolean undoable, IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		return statusFor(monitor);
 	}
 }
